Search results can mix on the search screen. Typing, pull-to-refresh and scroll paging do not cancel one another's requests, so a slow response for an earlier query can land in the list of a newer one, or under the history after the box is emptied. A failed next-page request also makes that page get skipped on the next try, and a response the service rejects leaves the spinner turning. The list should only ever hold results for the latest search, a failed page should be asked for again, and the spinner should stop whenever a request ends.

The trouble starts with how many streams there are. The text stream is composed with createSearchTransformer and subscribed once in bindSearchInput, but search() builds a fresh Observable.just of the box's text and sends it through its own copy of the same transformer. Each copy has its own switchMap, and a switchMap only drops a request that came through that same instance. So the comment promising that only the latest query's results reach the list holds within the typing stream and nowhere else.

A concrete run makes it plain. The user searches "tea", scrolls to the end, and the listener sets loadingMore and calls search(), which asks for page 2 of "tea" on a stream of its own. The user then types "coffee". After 500 ms the filter clears tips and sets page to 1, and the typing stream requests page 1 of "coffee". Nothing cancels the "tea" request, so if its answer comes late, its items are added to the "coffee" list. Its answer also sets hasMore, which by then belongs to a different query.

Emptying the box has the same hole even without a second stream. The filter turns the history on, clears the list and returns false, so the empty text never reaches the switchMap. A "tea" request still in flight is therefore left alone and can fill the list behind the history. The same happens when the text changes while another tab is selected, because that change is filtered out too.

Paging has a separate fault. requestSearch raises page before the request goes out and clears loadingMore at once. If page 2 of "tea" fails, page is already 2, and the next scroll to the end raises it to 3. The items of page 2 never appear, and nothing tells the user there is a gap. Clearing the flag early also means a second scroll stop while page 2 is loading will start page 3 alongside it, with no guarantee of the order they arrive in.

The root fix is one switchMap for everything. I give the fragment a PublishSubject called searchRequests, merge it into the typing stream just before the transformer, and have search() push the box's text into it. Pull-to-refresh and the scroll listener then compete with typing in the same operator. The host activity calls resetSearch on the fragment of a tab, and that path probably ends in search() as well, so it should gain the same protection without any change to its signature.

The alternative the code suggests is to keep the separate streams and store a Disposable for the last search() call, disposing it on new input. That would need the reverse as well, with search() cancelling the typing request, and every future entry point would have to remember both. Tagging each response with its query and comparing on arrival is another option, but two requests for the same text, such as a refresh during a load, would still both be accepted and show duplicates.

Threads matter for this to be exact. Today the transformer hops to the IO scheduler before the switchMap and again afterwards, so a result that has already passed the operator can be in transit when a newer query clears the list. I drop those outer hops. Typing arrives on the main thread through its observeOn, and search() is called from view callbacks, so the switchMap now runs there and cancels synchronously. Only the request itself goes to IO, wrapped in Observable.defer so that requestSearch still builds its parameters off the main thread.

The trailing subscribeOn has to go for another reason. A PublishSubject keeps nothing for late subscribers, so subscribing on an IO thread would leave a short window in which a pushed search is simply lost. Without it the subscription is complete by the time bindSearchInput moves on to the refresh listener. The service call still leaves the main thread, because the inner subscribeOn covers it.

Dropping a request without starting another needs a signal, and I use an empty query for that. The transformer answers it with Observable.empty(), which sends nothing to the service, and an empty box is never meant to search in the typing filter anyway. A small helper, startOver, puts page, hasMore and loadingMore back and pushes that empty query. Both the typing filter and performSearch use it in place of their own resets, so clearing the list and abandoning the old request go together.

For paging, the page number should move when the page arrives, not when it is asked for. The switchMap works out requestedPage as page + 1 when loadingMore is set and page otherwise, and passes it to requestSearch. Only a valid response raises page. With "tea" on page 1 and a failed request for page 2, page stays 1, and the next scroll to the end sends 2 again, where today it sends 3.

That means loadingMore has to stay true for as long as the next-page request runs, and the scroll listener checks it so that a second stop does not restart the request. The listener also needs to require a non-empty tips list. With a shared switchMap, a next-page request fired while page 1 is still loading would cancel page 1 and leave a hole at the top. Since a new search empties tips first, a non-empty list is a sound sign that the first page is in.

The spinner needs care because a cancelled request no longer gets to turn it off. I put the reset in doOnTerminate, which runs on completion and on error but not on disposal, so an old request cannot switch off the spinner of the one replacing it. A response rejected by the filter, for example with an errcode other than "0", completes without ever reaching the observer, so today the spinner is left on; now it stops. When a text change is not going to search, the filter stops the spinner itself.

One lifecycle detail follows from the shared subject. If the content view is built again, bindSearchInput probably runs a second time, and two subscribers on the same subject would each send every search and fill the list twice. The observer's empty onSubscribe is the natural spot to handle this: it disposes the stream it knew before and keeps the new one. I leave the rest of the fragment's lifecycle as it is.

Tests should drive the stream with a fake service whose responses can be held back. They should pin down that a "tea" page 2 released after "coffee" is typed adds nothing, that emptying the box during a request leaves only the history, and that a failed page 2 is followed by another request for page 2. A rejected response should stop the spinner, and a scroll stop during a running next-page request should send nothing more. It is also worth checking that a failure does not end the stream, so that typing afterwards still searches.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,8 +81,8 @@
     @BindView(R.id.rv_item)
     RecyclerView rvContent;
     /**
-     * hasMore becomes false once a response shows no further page; loadingMore tells the next
-     * requestSearch call to advance to the next page.
+     * hasMore becomes false once a response shows no further page; loadingMore is true from the
+     * moment a next-page request is sent until it ends or a new query replaces it.
      */
     public boolean hasMore = true;
     public boolean loadingMore = false;
@@ -98,9 +99,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The 1-based page number sent with each request.
+     * The 1-based number of the last page loaded, or 1 while the first page is still on its way.
      */
     private int page = 1;
+    /**
+     * Carries every search that does not come straight from typing. bindSearchInput merges it with
+     * the text changes, so all requests share one switchMap; an empty query only drops the
+     * running request.
+     */
+    private final PublishSubject<CharSequence> searchRequests = PublishSubject.create();
+    /**
+     * The running search stream, replaced when the content view is built again.
+     */
+    private Disposable searchDisposable;
 
 
     /**
@@ -201,12 +212,12 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(@NonNull CharSequence text) throws Exception {
-                        // Every debounced change resets paging and empties the list, even when it
-                        // is then dropped. An empty box turns on the history view, and a non-empty
-                        // one passes only when this fragment's tab is the selected one.
+                        // Every debounced change drops the running request, resets paging and
+                        // empties the list, even when the change itself is then dropped. An empty
+                        // box turns on the history view, and a non-empty one passes only when this
+                        // fragment's tab is the selected one.
                         boolean hasQuery = !TextUtils.isEmpty(text);
-                        hasMore = true;
-                        page = 1;
+                        startOver();
                         if (diaryTipAdapter != null) {
                             if (!hasQuery) {
                                 diaryTipAdapter.setShowHistory(true);
@@ -214,17 +225,21 @@
                             tips.clear();
                             diaryTipAdapter.notifyDataSetChanged();
                         }
-                        return hasQuery && isSearchTabSelected();
+                        boolean accepted = hasQuery && isSearchTabSelected();
+                        if (!accepted) {
+                            // The dropped request can no longer stop the spinner itself.
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        return accepted;
                     }
                 }).doOnNext(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
-                // Shows the spinner before the request; the result observer or the error handler
-                // turns it off.
+                // Shows the spinner before the request; it is turned off when the request ends.
                 swipeRefreshLayout.setRefreshing(true);
 
             }
-        }).compose(createSearchTransformer()).subscribe(createResultObserver());
+        }).mergeWith(searchRequests).compose(createSearchTransformer()).subscribe(createResultObserver());
         // Pull-to-refresh reruns the box's current text as a fresh page-1 search.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -242,24 +257,37 @@
         return new ObservableTransformer<CharSequence, List<?>>() {
             @Override
             public ObservableSource<List<?>> apply(Observable<CharSequence> upstream) {
-                // switchMap drops the request still in flight when a newer query arrives, so only
-                // the latest query's results reach the list.
-                return upstream.observeOn(Schedulers.io()).switchMap(new Function<CharSequence, Observable<BaseBean<List<SearchTipBean>>>>() {
+                // Queries arrive on the main thread and the switchMap runs there too, so a newer
+                // query drops the request still in flight at once and only the latest query's
+                // results reach the list.
+                return upstream.switchMap(new Function<CharSequence, Observable<BaseBean<List<SearchTipBean>>>>() {
                     @Override
                     public Observable<BaseBean<List<SearchTipBean>>> apply(@NonNull CharSequence charSequence) throws Exception {
+                        final String query = charSequence.toString();
+                        if (TextUtils.isEmpty(query)) {
+                            return Observable.empty();
+                        }
+                        // page itself moves only when a valid response is in, so a next page that
+                        // failed is asked for again instead of being skipped.
+                        final int requestedPage = loadingMore ? page + 1 : page;
                         // On failure the error is logged, the spinner stops and the request ends
-                        // empty, so one failed request does not end the outer text stream and
-                        // later typing still searches.
-                        return requestSearch(charSequence.toString()).observeOn(AndroidSchedulers.mainThread())
+                        // empty, so one failed request does not end the outer stream and later
+                        // typing still searches.
+                        return Observable.defer(() -> requestSearch(query, requestedPage))
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(@NonNull Throwable throwable) throws Exception {
                                         throwable.printStackTrace();
-                                        swipeRefreshLayout.setRefreshing(false);
                                     }
+                                }).doOnTerminate(() -> {
+                                    // Not run for a request dropped by a newer query, whose
+                                    // spinner must stay on.
+                                    loadingMore = false;
+                                    swipeRefreshLayout.setRefreshing(false);
                                 }).onErrorResumeNext(Observable.<BaseBean<List<SearchTipBean>>>empty());
                     }
-                }).observeOn(Schedulers.io()).filter(new Predicate<BaseBean<List<SearchTipBean>>>() {
+                }).filter(new Predicate<BaseBean<List<SearchTipBean>>>() {
                     @Override
                     public boolean test(BaseBean<List<SearchTipBean>> response) throws Exception {
                         // A response counts only when errcode is "0", msg is "ok" and data is
@@ -267,6 +295,9 @@
                         boolean isValid = response != null && "0".equals(response.getErrcode()) && "ok".equals(response.getMsg()) &&
                                 response.getData() != null;
                         if (isValid) {
+                            if (loadingMore) {
+                                page++;
+                            }
                             // Only user and POI searches page, with hasMore following whether
                             // next_page_url is set. Subject and bargain searches set hasMore to
                             // false after the first valid response, so scrolling to the end never
@@ -289,7 +320,7 @@
                         // Unwraps the response so the observer receives only the list.
                         return Observable.just(listBaseBean.getData());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
             }
         };
     }
@@ -301,8 +332,7 @@
      */
     private void performSearch(String query) {
         if (isSearchTabSelected()) {
-            page = 1;
-            hasMore = true;
+            startOver();
             swipeRefreshLayout.setRefreshing(true);
             boolean hasQuery = !TextUtils.isEmpty(query);
             if (!hasQuery && diaryTipAdapter != null) {
@@ -326,19 +356,11 @@
      * It returns an empty stream, so no request is made, when hasMore is false or the type matches
      * none of the four codes.
      */
-    private Observable<BaseBean<List<SearchTipBean>>> requestSearch(String query) {
+    private Observable<BaseBean<List<SearchTipBean>>> requestSearch(String query, int requestedPage) {
         if (hasMore) {
-            // a load-more request moves on to the next page
-            if (loadingMore) {
-                page++;
-            }
-            // The flag is cleared at once so the next call does not advance again unless scrolling
-            // asks. Example: page 1 is shown, the user scrolls to the end, loadingMore becomes
-            // true, this call raises page to 2 and resets the flag.
-            loadingMore = false;
             Map<String, String> param = new HashMap<>();
             param.put("q", query);
-            param.put("page", String.valueOf(page));
+            param.put("page", String.valueOf(requestedPage));
             if (searchType == TYPE_SUBJECT) {
                 param.put("type", "subject");
                 return DataManager.getInstance().getApiHelper().getSearchService().search(param);
@@ -359,10 +381,21 @@
 
     }
 
+    /**
+     * Puts paging back to page 1 for a new query and drops the request still running, so its
+     * results cannot land in the emptied list.
+     */
+    private void startOver() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        searchRequests.onNext("");
+    }
+
     private void search() {
-        // Sends one request for the box's current text through the same transformer and observer
-        // as typing, without the debounce or the tab filter.
-        Observable.just(searchEditText.getText().toString()).compose(createSearchTransformer()).subscribe(createResultObserver());
+        // Sends one request for the box's current text through the same stream as typing, without
+        // the debounce or the tab filter. It replaces any request still running.
+        searchRequests.onNext(searchEditText.getText().toString());
     }
 
     private void setupAdapter() {
@@ -498,10 +531,13 @@
                 // position of -1 would otherwise pass -1 >= 0 - 1.
                 if (visibleItemCount > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem >= totalItemCount - 1 && hasMore) {
+                        && lastVisibleItem >= totalItemCount - 1 && hasMore
+                        // A new request drops the running one, so the first page must be in and
+                        // no next page may be on its way.
+                        && !loadingMore && !tips.isEmpty()) {
                     if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        // loadingMore makes requestSearch advance the page, and the new results
-                        // are appended to the list rather than replacing it.
+                        // loadingMore makes the request ask for the page after the current one,
+                        // and the new results are appended to the list rather than replacing it.
                         loadingMore = true;
                         search();
                     }
@@ -564,7 +600,11 @@
         return new Observer<List<?>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Building the content view again must not leave two streams filling one list.
+                if (searchDisposable != null) {
+                    searchDisposable.dispose();
+                }
+                searchDisposable = d;
             }
 
             @Override
